In edit mode, the big-image grid can only show which pictures are marked. Everything else about selection is left to whoever owns the adapter. Today that means converting grid positions into list indexes, storing them as strings, toggling them, parsing them back into numbers and deleting the chosen pictures without index shifts breaking the result. Stale marks can also linger after edit mode ends.

The adapter should manage its own selection instead. Callers should be able to toggle a cell by its grid position, select or clear everything, read back the chosen indexes in order, and delete the chosen images safely. The existing public fields must keep working as before.

The adapter shows an add cell at grid position 0 and one image per entry of its backing list after that. Selection lives in the public `selectImgPosition` list as decimal strings of list indexes, one less than the grid position. `getView` decides the marker by searching that list for `"" + (i-1)` whenever `isEdit` is true. The adapter never writes to the selection itself. It only reads it.

The rest of the work lands on callers. The manager activity adds `(position - 1) + ""` on a tap and removes by index to unselect. It walks the list, calls `Integer.parseInt` into an int array, clears it, and fills it with `i + ""` for select-all. It also flips `isEdit` directly. The string key format, the off-by-one between grid and list, and the rules for valid entries are all the adapter's own conventions, yet each caller has to rebuild them.

Deletion is the fragile part. Removing images by index from an ArrayList only works if the removals go from the highest index to the lowest, with repeats and out-of-range entries left out. Nothing in the adapter helps with that. The selection also keeps its entries after the images they point at are gone.

I want the adapter to own these operations and keep `selectImgPosition` and `isEdit` public and unchanged in meaning. That way the existing activity code still compiles and behaves the same. The chat input menu only constructs the adapter, so it is untouched. The key format stays decimal strings of list indexes, because callers parse it with `Integer.parseInt`.

I could replace the string list with a set of integers. That would break every caller that adds strings and parses them back. So I keep the strings and put the conversions behind methods.

The new surface has seven methods. `isSelected(position)` takes a grid position. It returns false for 0 and for anything past the last image, and otherwise looks up `"" + (position - 1)`. `getView` uses it instead of its inline `indexOf`, so the marker and the query can never disagree. I update the comment above that check so it still says position 4 searches for "3".

`toggleSelect(position)` rejects the same out-of-range positions. It removes every copy of the key in a loop, because the public list may hold a key twice and one `remove` would leave the cell still marked. If nothing was removed, it adds the key. It then calls `notifyDataSetChanged` and returns the new state.

`selectAll` rebuilds the list with one entry per image, matching what the activity does by hand today. `clearSelection` empties it. Both redraw the grid.

`getSelectedIndexes` parses every entry and drops anything negative or at or beyond `list.size()`. It skips repeats, sorts ascending with `Collections.sort` (this needs the one new import), and returns an `ArrayList<Integer>`. Entries are probably always numeric, because every known writer builds them from ints. So I do not guard `parseInt`; a malformed entry would be a caller bug worth surfacing. `removeSelected` takes that sorted list and walks it from the end. For each index it calls `list.remove(indexes.get(j).intValue())`, using `intValue()` so the `remove(int)` overload is chosen rather than `remove(Object)`. It inserts each removed path at the front of the result, so the paths come back in their original order. It then clears the selection, notifies, and returns the removed paths.

The backing list is the same `ArrayList` the caller passed in. The caller's own `imgs` therefore shrinks too, which is what a delete action expects. `getCount`, which returns `list.size()+1`, follows automatically.

`setEdit(edit)` assigns `isEdit`, clears the selection when leaving edit mode, and redraws. Assigning `isEdit` directly still works exactly as before, including leaving marks in place. That keeps current callers unchanged, while the method gives a clean way to drop stale marks. I document both on the fields.

Take four images p0 to p3 with `selectImgPosition` holding "3", "1" and "1". Under the present code, cells at grid positions 2 and 4 show `big_img_p`. A caller that removes index 1 first, then 3 (or just 1 then 1), throws or deletes the wrong picture, because the list shifts under it. Under the new code, `getSelectedIndexes` returns [1, 3]. `removeSelected` removes index 3 and then index 1, returns [p1, p3], and leaves the list as [p0, p2] with an empty selection. The grid now has three cells.

A second case: with that same two-image list, a stale "3" left in the selection makes `isSelected(4)` false, since 4 > 2. `getSelectedIndexes` filters it out, so a later `removeSelected` cannot reach past the end. `toggleSelect(0)` returns false and leaves the selection alone, so the add cell can never be marked.

A test should pin down the following:
- `isSelected` and the marker in `getView` agree for positions 0, 1 and `list.size()`.
- `toggleSelect` on a key stored twice ends unselected.
- `getSelectedIndexes` on ["3", "1", "1", "9"] with four images yields [1, 3].
- `removeSelected` returns the paths in original order and leaves both the backing list and the selection in the state shown above.
- `setEdit(false)` empties the selection, while plain assignment to `isEdit` does not.

@@ -20,15 +20,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BigImgAdapter extends BaseAdapter {
     private final ArrayList<String> list;
     private final Context mContext;
     /**
      * Holds list indexes as decimal strings, not grid positions; for example, "0" marks the first
-     * image, which sits at grid position 1.
+     * image, which sits at grid position 1. Callers may edit it directly or go through
+     * toggleSelect, selectAll and clearSelection; removeSelected drops the chosen images and
+     * empties it.
      */
     public ArrayList<String> selectImgPosition = new ArrayList<>();
+    /**
+     * Whether image cells show selection markers. Assigning it directly keeps the selection;
+     * setEdit(false) also clears it.
+     */
     public boolean isEdit = false;
     /**
      * Side of each square cell in pixels. The constructor casts the context to BaseActivity to
@@ -43,6 +50,18 @@
 
     }
 
+    /**
+     * Switches edit mode and redraws; leaving edit mode also drops the selection so no stale marks
+     * come back next time.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            selectImgPosition.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // first cell is the "add" button
@@ -58,6 +77,81 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the image at the given grid position is marked. The add cell at position 0 and
+     * positions past the last image are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position <= 0 || position > list.size()) {
+            return false;
+        }
+        return selectImgPosition.indexOf("" + (position - 1)) >= 0;
+    }
+
+    /**
+     * Flips the mark of the image at the given grid position and redraws. Returns the new state;
+     * position 0 and positions past the last image are ignored and return false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position <= 0 || position > list.size()) {
+            return false;
+        }
+        String key = "" + (position - 1);
+        boolean removed = false;
+        while (selectImgPosition.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectImgPosition.add(key);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    public void selectAll() {
+        selectImgPosition.clear();
+        for (int j = 0; j < list.size(); j++) {
+            selectImgPosition.add(j + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectImgPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected list indexes in ascending order, without repeats or indexes outside the list.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String s : selectImgPosition) {
+            int index = Integer.parseInt(s);
+            if (index >= 0 && index < list.size() && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Removes every selected image from the backing list, highest index first so earlier removals
+     * do not shift later ones, then empties the selection and redraws. Returns the removed paths
+     * in their original order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<Integer> indexes = getSelectedIndexes();
+        ArrayList<String> removed = new ArrayList<>();
+        for (int j = indexes.size() - 1; j >= 0; j--) {
+            removed.add(0, list.remove(indexes.get(j).intValue()));
+        }
+        selectImgPosition.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,8 +188,8 @@
             if (!isEdit) {
                 holder.select.setImageDrawable(new ColorDrawable(0));
             } else {
-                // The lookup uses the list index as a string, so grid position 4 searches for "3".
-                if (selectImgPosition.indexOf("" + (i-1)) >= 0) {
+                // isSelected looks up the list index as a string, so grid position 4 searches for "3".
+                if (isSelected(i)) {
                     holder.select.setImageResource(R.drawable.big_img_p);
                 } else {
                     holder.select.setImageResource(R.drawable.big_img_n);
